When the hot-group list arrives, the finish broadcast only carries the result code and "Count". Count is the length of the server's array, and it is set before anything is written. If a write fails partway, the transaction rolls back, yet receivers still see code 0 and the full count. They cannot tell whether the groups were kept, and they do not learn which groups they were without querying the tables again.

The broadcast should also say how many groups were actually committed and which group ids they were, in the order the server sent them. The existing extras must keep their current values.

Today the runnable parses the server JSON and returns early unless code is 0. It saves the ack, opens a transaction, and walks the "groups" array from the last element to the first. For each group it upserts a row in poiTopicMultiChatsTable and inserts a row in hotGroupRelationTable. After the loop it marks the transaction successful. The finally block ends the transaction and broadcasts "weiyouActionQunHotTopicInfoFinish" with "code" and "Count".

The gap is in what that broadcast can express. The comment above `count = groupsArray.length();` already says it: Count is fixed before any row is written, so a failure partway through still reports the full array length. Code is assigned before the transaction too, so in that case the receiver gets code 0 and a positive count. Meanwhile endTransaction in the finally block has rolled everything back, because setTransactionSuccessful was never reached. A receiver reading only these two extras would think the list was stored. It would also have to query the relation table to learn which groups arrived.

I want to add two extras to the same intent. One holds the group ids that were stored, in server order. The other holds how many groups were committed. I keep "code" and "Count" exactly as they are, with the same values in every case, so any receiver that reads them sees no difference. The action string also stays the same. The runnable is built through UpdateActionFactory with `new QunHotTopicInfo(type,res,ct)`, and the constructor does not change, so that call is unaffected.

The key observation is that storage here is all or nothing. Every write happens inside one transaction, and any exception in the loop skips setTransactionSuccessful, so either every group in the array is kept or none is. For that reason I do not keep a per-iteration counter that a failure could leave at some partial value. I track whether the run reached setTransactionSuccessful and report the stored count as the array length in that case and as 0 otherwise. A partial counter would only invite receivers to believe some rows survived a rollback.

For the ids, I allocate a long array of size count right after the length is read. Inside the loop I write the current groupid into slot i, after the relation insert. The loop runs backwards, but indexing by i rather than by a running position gives back the server's order. That is the natural order for a list screen, and it avoids a reversal step later. groupid is a Long field, so the assignment unboxes it. If getJsonLong ever produced null, the unboxing would throw inside the try, be logged, and roll back like any other failure. The run would then report nothing stored, which is consistent.

I considered changing "Count" itself to mean committed groups. That would alter what existing receivers get in the failure case, so I leave it alone and add a separate extra. I also considered putting an ArrayList of Long into the intent. A primitive long array is simpler and matches how groupid is stored. Intent.putExtra has a long[] overload, so no new import is needed.

To keep the finally block readable, the extras go in through a small private static helper that takes the intent, the id array and the success flag. On success it puts the array and its length. Otherwise it puts a stored count of 0 and no id array, so receivers can use the presence of the ids as a second signal. The extra names become public constants on the class, so receivers can refer to them instead of repeating string literals. The header comment and the comment beside the Count assignment are updated so they no longer describe the broadcast as carrying only the code and the received count.

Here is an example. Suppose the server returns code 0 and groups with ids 11, 22 and 33 in that order, and every write succeeds. Today the broadcast carries code 0 and Count 3. With the change it also carries GroupIds [11, 22, 33] and StoredCount 3. The loop wrote 33 into slot 2 first, then 22 into slot 1, then 11 into slot 0.

Now take the same response, but suppose the write for id 22 throws. Because the loop runs backwards, 33 has already been written when this happens. The exception is caught, setTransactionSuccessful never runs, and endTransaction rolls back the row for 33 as well. Today the receiver sees code 0 and Count 3, which looks like success. With the change it still sees code 0 and Count 3, but StoredCount is 0 and GroupIds is absent, so it can tell the list was not kept.

Other edge cases behave as follows. A non-zero code returns before the array is allocated, and the finally block still runs, so the broadcast gets StoredCount 0 and no ids, with code and Count unchanged from today. An empty array commits an empty transaction and reports StoredCount 0 with an empty GroupIds array. That differs from the failure case only in that the array is present, which is accurate. Duplicate ids in one response each take their own slot, so the array mirrors the response exactly, just as the relation table gets one row per entry. If the groups array is missing and reading its length throws, count stays 0, the ids are never allocated, and the helper reports 0.

The success flag is set right after setTransactionSuccessful, while the actual commit happens in endTransaction in the finally block. If endTransaction itself threw, the broadcast would not be sent at all, so the flag can never be reported for data that failed to commit.

A test should pin down several things. A fully successful three-group response yields ids in server order and a stored count of 3, with code and Count unchanged. A failure on any group yields a stored count of 0, no id array and the same code and Count as before. A non-zero server code yields a stored count of 0. An empty list yields an empty id array and a count of 0.

@@ -2,7 +2,9 @@
  * Stores the list of hot groups sent by the server. On code 0 it saves the returned ack string in
  * user info. Then, in one transaction, it upserts each group's row by id in the group table and
  * adds a row for it to the hot-group relation table. The finally block broadcasts the code and the
- * number of groups received; nothing runs when the tables or database are missing.
+ * number of groups received. Once the transaction is marked successful it also broadcasts the
+ * stored group ids in server order and how many were stored; a rolled-back run reports a stored
+ * count of 0 and no ids. Nothing runs when the tables or database are missing.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -21,6 +23,10 @@
 public class QunHotTopicInfo extends UpdateRunnable implements Runnable{
 
 	private static final String TAG = "QunHotTopicInfo";
+	/** Broadcast extra: the ids of the stored groups, in the order the server sent them. */
+	public static final String EXTRA_GROUP_IDS = "GroupIds";
+	/** Broadcast extra: how many groups were committed to the database; 0 when none were. */
+	public static final String EXTRA_STORED_COUNT = "StoredCount";
 	/**
 	 * Holds the id of the group being written; it is overwritten on each loop pass and keeps the
 	 * last one processed.
@@ -30,10 +36,25 @@
 		super(ct, res);
 	}
 
+	/**
+	 * Adds the stored-group extras to the finish broadcast. All groups are written in one
+	 * transaction, so either every id is reported or, after a rollback, none is and the count is 0.
+	 */
+	private static void addStoredGroups(Intent intent, long[] storedIds, boolean succeeded) {
+		if (succeeded && storedIds != null) {
+			intent.putExtra(EXTRA_GROUP_IDS, storedIds);
+			intent.putExtra(EXTRA_STORED_COUNT, storedIds.length);
+		} else {
+			intent.putExtra(EXTRA_STORED_COUNT, 0);
+		}
+	}
+
 	@Override
 	public void run(){
 		int code = -1;
 		int count = 0;
+		long[] storedIds = null;
+		boolean succeeded = false;
 		
 		if ((mService.getAllTables() != null) && (mService.getAllTables().db != null)) {
 
@@ -57,8 +78,10 @@
 				
 				JSONArray groupsArray = StringUtil.getJsonArray(jsonobj, "groups");
 				// Count is set before any row is written, so a failure partway through still
-				// reports the full array length.
+				// reports the full array length; the stored count tells receivers whether the
+				// rows were kept.
 				count = groupsArray.length();
+				storedIds = new long[count];
 				// Walking from the end means the first group in the array is written last.
 				for (int i = count - 1; i >= 0; i--) {
 					JSONObject groupsJsonObject = groupsArray.getJSONObject(i);
@@ -91,9 +114,12 @@
 					// The relation row is inserted for every group, whether its group row was
 					// updated or newly inserted.
 					mService.getAllTables().hotGroupRelationTable.insert(cv);
+					// Indexing by i keeps server order even though the loop runs backwards.
+					storedIds[i] = groupid;
 				}
 
 				mService.getAllTables().db.setTransactionSuccessful();
+				succeeded = true;
 
 			} catch (Exception e) {
 				MyLog.e(TAG, "QunHotTopicInfo - run():" + e.toString(), e);
@@ -106,6 +132,7 @@
 				Intent intent = new Intent("weiyouActionQunHotTopicInfoFinish");
 				intent.putExtra("code", code);
 				intent.putExtra("Count", count);
+				addStoredGroups(intent, storedIds, succeeded);
 				mService.sendBroadcast(intent);
 				
 			}
